OrientationDetector reports a rotation even when the accelerometer reading contains almost no gravity, for example while the device is in free fall or the sensor delivers all zeros. The angle then comes from noise, or from the signs of zeros, yet a listener cannot tell it from a real rotation and may turn the display for no reason. Readings weaker than about a quarter of earth gravity should count as UNKNOWN, just as readings from a device lying too flat do. Stronger readings must keep the results they have today, and the comments should describe both cases.

The detector derives the rotation from the direction of gravity in the plane of the screen. It negates the three axis values, computes orientationConfidence as ax * ax + ay * ay, and accepts the reading when orientationConfidence * 4 is at least az * az. An accepted reading goes through atan2 and becomes an angle in degrees. The header comment names only one reason for UNKNOWN, which is that the device lies too flat.

That check is purely a ratio between the screen plane and the z axis. It says how the vector is tilted, but nothing about how long the vector is. An accelerometer at rest measures roughly 9.8 in total, and the formula silently relies on this. When the device falls, or a sudden movement cancels most of gravity, all three values shrink towards zero and the remainder is mostly noise. The ratio can still pass, so a meaningless direction is treated as a valid one.

The clearest case is a reading of 0, 0, 0. Today orientationConfidence is 0, and 0 * 4 >= 0 holds, so the reading is accepted. Negation turns the values into negative zeros, so atan2 receives 0.0 and -0.0 and returns pi, which makes the angle 180. That is the same angle as for ax=-9.8, ay=0, a device held firmly on its side. With the new condition the squared magnitude is 0, which is below the minimum, so the reading becomes UNKNOWN.

A noisy reading of 0.02, -0.03, 0.01 shows the same weakness without relying on signed zeros. Here orientationConfidence is 0.0013, four times that is 0.0052, and az * az is only 0.0001, so the present check passes and the angle is about -124. The next sample could point anywhere else. Under the new lines the squared magnitude is 0.0014, so this reading is UNKNOWN too. An upright device reading 0, 9.8, 0 has a squared magnitude of about 96 and still gives angle 90 and orientation 0.

I use UNKNOWN for weak readings rather than ignoring them. Ignoring them would leave the listener with an angle that the sensor no longer supports, and it would add a third outcome beside an angle and UNKNOWN. FaceOrientationObserver and SideOrientationObserver both already compare the orientation with UNKNOWN, so they need no new case. The visible difference is that a listener can now receive UNKNOWN during a fall or a strong jolt where it used to receive an arbitrary angle. I still have to check that both observers treat a short UNKNOWN as harmless, which is probably so.

For the limit I take a quarter of SensorManager.GRAVITY_EARTH, which is about 2.45. Rejecting only an exact zero would miss the noisy example above, while a limit close to 9.8 would discard ordinary readings whenever someone moves the device by hand. The code already compares squares and takes no square root, so I compare the squared magnitude with the squared limit, about 6.01. The flatness test keeps its exact form, so for every reading at or above the limit the decision is the same as before.

Some comments must change as well. The header comment has to give the second reason for UNKNOWN. The comment on lastOrientation speaks only of a first flat reading not being reported. Because the field starts at UNKNOWN, a first weak reading is not reported either, and the comment should say so. The limit is an internal detail, so it stays private in the companion object, and the public constants there keep their values.

A test should pin down both sides of the limit. The values 1, 2, 1 have a squared magnitude of 6.0 and must be UNKNOWN, although the flatness test alone would accept them. The values 1, 2, 1.1 reach 6.21 and must still produce an angle. I would also cover the all-zero reading, the upright reading of 0, 9.8, 0, and the flat reading of 0, 0, 9.8, which is UNKNOWN both before and after because orientationConfidence is 0.

@@ -1,6 +1,7 @@
 /*
- * Turns accelerometer readings into a rotation in whole degrees from 0 to 359, or UNKNOWN when the
- * device lies too flat, and reports it to one OrientationChangedListener. enable registers the
+ * Turns accelerometer readings into a rotation in whole degrees from 0 to 359, and reports it to
+ * one OrientationChangedListener. The rotation is UNKNOWN when the device lies too flat, or when
+ * the reading is too weak to show where gravity points, as in free fall. enable registers the
  * inner sensor listener and disable unregisters it. The registered flag makes repeated calls
  * harmless, and both do nothing when there is no accelerometer.
  */
@@ -20,7 +21,8 @@
     private val sensorListener: SensorEventListener?
     private var orientationListener: OrientationChangedListener? = null
     /**
-     * Starts at UNKNOWN, so a first flat reading is not reported, while any first valid angle is.
+     * Starts at UNKNOWN, so a first reading that is flat or too weak is not reported, while any
+     * first valid angle is.
      */
     private var lastOrientation = UNKNOWN
     private var registered = false
@@ -66,10 +68,17 @@
             // Negates every axis; destructuring needs at least three values in the array.
             val (ax, ay, az) = event.values.map { -it }
             val orientationConfidence = ax * ax + ay * ay
+            // At rest this is close to the square of earth gravity, however the device is held.
+            val squaredMagnitude = orientationConfidence + az * az
             var orientation: Int
 
-            // the orientation is only meaningful when the device is not lying too flat
-            if (orientationConfidence * 4 >= az * az) {
+            // The flatness test is only a ratio, so noise around zero, or a reading of all zeros,
+            // can pass it. The magnitude has to show that gravity is being measured at all.
+            val gravityMeasured = squaredMagnitude >= MIN_SQUARED_MAGNITUDE
+            val notTooFlat = orientationConfidence * 4 >= az * az
+
+            // the orientation is only meaningful when both conditions hold
+            if (gravityMeasured && notTooFlat) {
                 // radians to degrees
                 val angle = atan2(-ay.toDouble(), ax.toDouble()).toFloat() * 57.29578f
                 // Example: ax=0, ay=-9.8 gives angle 90 and orientation 0; ax=-9.8, ay=0 gives
@@ -103,5 +112,16 @@
         const val PORTRAIT = 0
         const val LANDSCAPE = 1
         const val REVERSE = 2
+
+        /**
+         * Weakest reading, in m/s^2, that is still trusted to point along gravity. It is low enough
+         * to keep readings taken while the device is moved by hand.
+         */
+        private const val MIN_MAGNITUDE = SensorManager.GRAVITY_EARTH / 4
+
+        /**
+         * Square of MIN_MAGNITUDE, so that readings can be compared without a square root.
+         */
+        private const val MIN_SQUARED_MAGNITUDE = MIN_MAGNITUDE * MIN_MAGNITUDE
     }
 }
